Code that works with an activity task has to piece its life-cycle position together from two booleans, completion and claim. It must also call four separate permission checks against a security provider to learn what the current user may do with the task. Each caller repeats that logic and can order it differently, for example treating a completed task that still reports a performer as claimed. The interface should offer the task's state and the set of permitted operations directly, computed the same way for every implementation, without breaking the existing implementations or their callers.

The interface describes a task that is created for a role, claimed by a performer and completed through a transition, as its own class comment says. It never gives that life cycle as a value. What it offers are two booleans, isTaskComplete and isTaskClaimed, and four permission checks that each take an ILogicalModelSecurityProvider: isClaimable, isUnclaimable, isCompletable and isTaskDataModifiable. Apart from the two comments on the transition getters, none of these members is documented, so nothing tells a reader how the two booleans relate.

That leaves the work to every consumer. A web service building a task view for a client, or a screen deciding which buttons to enable, has to call the two state booleans and decide in which order to read them. It then has to call the four checks one by one and map each result to its own idea of an action. Nothing in the interface says which state wins when a task is both complete and claimed, and a completed task very likely still carries its performer. So a caller that tests the claim first reports such a task as claimed. That is the gap I want to close.

I want to give the interface two small vocabularies as nested enums, so they travel with the type and no new file is needed. The first is the task's position: open, claimed or completed. The second is what a user may do with it: claim, unclaim, complete, or modify the task data. Each action corresponds to exactly one of the existing checks, and the enum constants' comments point to the check they mirror. That way the meaning of an action is the meaning of the check that is already there, and I do not invent new rules.

The two new accessors must be default methods rather than abstract ones. ActivityTaskInfo implements this interface, and ActivityTask probably does too, judging by its getters. An abstract addition would stop both from compiling. A default keeps every current implementation and caller working. It also guarantees that the state and the action set are derived the same way everywhere, because they are built only from the existing abstract methods. This relies on the build using Java 8 or later. That is probably already the case, but it still has to be checked before anything else depends on it. If it were not, the alternative would be a static helper class next to the interface, which the existing code does not suggest and which is easier to bypass.

For the state, completion takes precedence. If isTaskComplete is true the state is COMPLETED, whatever isTaskClaimed says. Otherwise a claimed task is CLAIMED, and everything else is OPEN. Take a task that a performer has claimed but not finished. isTaskComplete gives false and isTaskClaimed gives true. Today a caller gets those two booleans and must combine them itself. With the new accessor it gets CLAIMED. A task that is complete and still reports a claim gives true and true, and the new accessor answers COMPLETED rather than whichever state the caller happened to test first.

For the actions, the default method creates an empty EnumSet of the action type. It adds one constant for each check that succeeds, in the order the checks are declared, and returns the set. Take a claimed task and a provider for the performer where isClaimable is false, isUnclaimable is true, isCompletable is true and isTaskDataModifiable is true. Today the caller makes four calls and keeps four booleans. With the new method it gets one set holding UNCLAIM, COMPLETE and MODIFY_DATA, and iteration follows the enum's declaration order. For a provider that passes no check, the set is empty, and I say so in the comment so callers do not expect null.

I deliberately do not filter the permissions by state inside the default. For example, I do not drop CLAIM when the state is COMPLETED. The individual checks are the authority on permissions, and their implementations probably already take completion and claim into account. Applying a second rule here could make the set disagree with the checks that other code still calls directly. The set therefore reflects the checks exactly. The state and the action set are independent views built from different underlying methods.

The returned set is a fresh EnumSet on each call, so a caller may keep or modify it without affecting anyone else. I will not cache it, because the security provider passed in can differ between calls and the task's own state can change when it is claimed or completed. Each call asks the underlying methods again. That costs the same four checks a caller makes today, not more.

Apart from the nested types and the two accessors, the change needs imports for EnumSet and Set next to the existing Date and UUID imports. I will also extend the class comment so that it points readers to the state accessor and the action method as the intended way to read the life cycle and the permissions. No existing member changes name, signature or behaviour. The transition getters keep their comments, and callers such as the notifier, the data entry services and the web service keep compiling and receive what they receive today.

A test should pin down the state mapping with a stub implementation for all four combinations of the two booleans. It should show that both combinations with completion true give COMPLETED, true for claimed only gives CLAIMED, and neither gives OPEN. For the actions, a stub whose four checks return chosen values should confirm that the set contains exactly the actions whose checks return true and is empty when none do. It should also confirm that changing the returned set does not change the result of a later call. Finally, the existing implementations should be built against the updated interface to confirm they need no change.

@@ -1,6 +1,8 @@
 package com.drarara.mdm.runtime.activity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import com.drarara.mdm.runtime.model.logical.IHumanTask;
@@ -14,8 +16,33 @@
 /**
  * One task of an activity: created for a role, claimed by a performer, completed through a
  * transition into the next task. It also gives the properties of its activity.
+ * <p>
+ * The position of the task in that life cycle is given by {@link #getTaskState()}, and the
+ * operations permitted on it by {@link #getPermittedActions(ILogicalModelSecurityProvider)}.
  */
 public interface IActivityTask {
+
+	/** The position of a task in its life cycle. */
+	enum TaskState {
+		/** Created for its assignee role and not claimed by a performer yet. */
+		OPEN,
+		/** Claimed by a performer and not completed yet. */
+		CLAIMED,
+		/** Completed through a transition. */
+		COMPLETED
+	}
+
+	/** An operation that may be permitted on a task, each one mirroring a single check of the task. */
+	enum TaskAction {
+		/** See {@link IActivityTask#isClaimable(ILogicalModelSecurityProvider)}. */
+		CLAIM,
+		/** See {@link IActivityTask#isUnclaimable(ILogicalModelSecurityProvider)}. */
+		UNCLAIM,
+		/** See {@link IActivityTask#isCompletable(ILogicalModelSecurityProvider)}. */
+		COMPLETE,
+		/** See {@link IActivityTask#isTaskDataModifiable(ILogicalModelSecurityProvider)}. */
+		MODIFY_DATA
+	}
 
 	IActivity getActivity();
 
@@ -89,6 +116,21 @@
 
 	boolean isTaskClaimed();
 
+	/**
+	 * The position of the task in its life cycle, derived from {@link #isTaskComplete()} and
+	 * {@link #isTaskClaimed()}. A completed task is {@link TaskState#COMPLETED} whether or not it
+	 * is still reported as claimed.
+	 */
+	default TaskState getTaskState(){
+		if(isTaskComplete()){
+			return TaskState.COMPLETED;
+		}
+		if(isTaskClaimed()){
+			return TaskState.CLAIMED;
+		}
+		return TaskState.OPEN;
+	}
+
 	boolean isClaimable(ILogicalModelSecurityProvider pSecuProvider);
 
 	boolean isUnclaimable(ILogicalModelSecurityProvider pSecuProvider);
@@ -96,4 +138,26 @@
 	boolean isCompletable(ILogicalModelSecurityProvider pSecuProvider);
 
 	boolean isTaskDataModifiable(ILogicalModelSecurityProvider pSecuProvider);
+
+	/**
+	 * The operations permitted on this task for the given security provider: one action for each
+	 * of the checks above that succeeds, in the order of {@link TaskAction}. The set is empty when
+	 * no check succeeds, and a new set is returned on each call.
+	 */
+	default Set<TaskAction> getPermittedActions(ILogicalModelSecurityProvider pSecuProvider){
+		final Set<TaskAction> actions = EnumSet.noneOf(TaskAction.class);
+		if(isClaimable(pSecuProvider)){
+			actions.add(TaskAction.CLAIM);
+		}
+		if(isUnclaimable(pSecuProvider)){
+			actions.add(TaskAction.UNCLAIM);
+		}
+		if(isCompletable(pSecuProvider)){
+			actions.add(TaskAction.COMPLETE);
+		}
+		if(isTaskDataModifiable(pSecuProvider)){
+			actions.add(TaskAction.MODIFY_DATA);
+		}
+		return actions;
+	}
 }
